When the stored user preferences cannot be read, the check-in/check-out lookup hides that error and still asks for the booking's state without a session token. It should report the read failure and send no request, so callers get the real cause. Readable preferences without a token should behave as today.

`getCheckInCheckOutState` calls `getOrNull()` on the result of `getUserPreferences()` and then takes `?.token`. That merges two different situations into one null: preferences that were read and hold no token, and preferences that could not be read at all. In the second case the `DomainException` is lost and the request goes out as if there were no session. The caller then gets whatever the check-in repository answers to a tokenless request, which says nothing about the actual failure and may be misleading for a user who does have a session.

The function already returns `Either<DomainException, List<CheckInCheckOutInfoDomain>>`, so the read error fits the left side without any signature change. I chain the repository call with `inlineFlatMap` on the right projection, so it runs only when the preferences were read. I considered rejecting every null token, but the present code deliberately sends the request when the preferences hold none, and a lookup without a session is probably legitimate for some bookings. I therefore pass `preferences.token` on unchanged.

Take booking id "B1". If the preferences read gives a left value holding exception `e`, the present lines compute a null token and call `getCheckInCheckOutInfo` with null and a list containing "B1"; the new lines return the left value with `e` and make no call. If the read succeeds with token "abc", both versions send "abc" with the same one-element list and return the repository's result.

The home presenter folds this result with an empty left handler, so a failed read simply leaves the check-in status handler uncalled. The class comment should also state the rule for calls that need the token. A test should pin down three cases: a failed read returns the same exception and never touches `checkInCheckOutRepository`, a present token is forwarded, and a null token from readable preferences still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data used for home content by delegating to injected repositories and interactors,
  * returning most results as an Either whose left side is a DomainException. Several calls first
- * read the stored user preferences to get the session token, and the home request depends on the
- * country held in the settings preferences. The class keeps no fields beyond its dependencies.
+ * read the stored user preferences to get the session token, and return the error of that read
+ * without sending their own request when it fails. The home request depends on the country held in
+ * the settings preferences. The class keeps no fields beyond its dependencies.
  * Apart from the loyalty-customer flow, each method is a single request that reads or writes
  * through one or two collaborators.
  */
@@ -121,12 +122,17 @@
         globalPreferencesRepository.getGlobalPreferences()
 
     suspend fun getCheckInCheckOutState(bookingId: String): Either<DomainException, List<CheckInCheckOutInfoDomain>> {
-        // The token is null when the preferences have none or getOrNull yields nothing. The
-        // check-in request is still made with that null token instead of returning an error.
-        val token = userPreferencesRepository.getUserPreferences().getOrNull()?.token
-        // The single booking id is wrapped in a one-element list to fit the repository's
-        // multi-booking call.
-        return checkInCheckOutRepository.getCheckInCheckOutInfo(token = token, bookingIds = listOf(bookingId))
+        // A failed preferences read is returned as the error. When the preferences are readable but
+        // have no token, the check-in request is still made with a null token.
+        return userPreferencesRepository.getUserPreferences().right()
+            .inlineFlatMap { preferences ->
+                // The single booking id is wrapped in a one-element list to fit the repository's
+                // multi-booking call.
+                checkInCheckOutRepository.getCheckInCheckOutInfo(
+                    token = preferences.token,
+                    bookingIds = listOf(bookingId)
+                )
+            }
     }
 
     /**
